The loading dialog ignores part of what its callers give it. The image passed to setIndeterminateDrawable is never shown. A message passed to setContent while the dialog is already on screen has no effect, and after the system recreates the fragment the message is gone.

The dialog should show the requested image and follow later message or image changes while it is visible. Both should survive recreation. A null or empty message, or an image id of 0, should mean the layout's own text or image, including when an earlier value is cleared. Multi-step logins need this to show what is happening.

The dialog has two content setters, and neither works fully. setContent stores its text in mMessage, and the comment on that field states the limit directly: it is read once in onCreateView, and later changes do not update a view already shown. setIndeterminateDrawable stores its argument in mIndeterminateDrawableID and does nothing else. onCreateView finds progressImage and goes straight on to building the animator, so the id has no influence on the picture.

The common cause is that the fields are treated as construction parameters rather than as the dialog's current content. The message is copied to tv_msg at one moment, the image is not copied at all, and nobody keeps a reference to the text view afterwards. A setContent called later therefore has no text view it could update.

Recreation is a separate loss with the same root. When the system rebuilds a fragment, it creates a new instance, and mMessage starts again at null while mIndeterminateDrawableID starts again at 0. The message check in onCreateView then takes its empty branch, and the user sees the layout's own text instead of the message that was there before. Nothing on the new instance shows that a message was ever set.

I want one rule for both values: the field holds what was asked for, and one small function per value puts it on the view. onCreateView calls that function after finding the view, and the setter calls it after storing the field. If no view exists yet, the function does nothing, and the value waits in the field until onCreateView runs. Setting content before show therefore remains the ordinary path.

An alternative is to let the setters write to the views directly and keep the existing check in onCreateView. That would put the meaning of an empty message in two places, and the two could drift apart. Another is to dismiss the dialog and show a new one for each message, but that restarts the spinner and makes the window flicker between two steps of the same login. Updating the existing view avoids both problems.

Clearing a value needs some care. Today an empty message only has to leave the inflated text alone, which is easy because nothing has overwritten it. Once the text can change on a live view, an empty message must bring the layout's text back. So onCreateView has to remember the text and the drawable that the layout came with, before it applies anything of its own. The same holds for an image id of 0, which is already the initial value of mIndeterminateDrawableID and is not a valid resource id.

Take a message example. A caller shows the dialog after setContent("Loading", false) and later calls setContent("Checking code", false) on the same instance. Under the present lines the second call changes mMessage, but the screen still says "Loading". Under the new lines the text view changes to "Checking code" during that call. If the caller then passes null, the present code again changes only the field, while the new code shows the layout's own text.

Now take the image. LoginProgressDialog passes R.drawable.login_unify_loading_drawable before it calls show, and at present that id is stored and never used. With the new lines, progressImage receives that resource while the view is being created. This is a visible difference for that caller, and it is the one that the call asks for. A dialog whose id stays 0 keeps the layout's image, because the remembered drawable is simply set again.

The spinning itself does not need to change. The animator turns the "rotation" of the image view, not of a particular drawable, so replacing the picture while it runs does not interrupt the turn. One thing still has to be checked on a device: if login_unify_loading_drawable animates by itself, its own motion would add to the view's rotation. In that case the resource would be the right place to settle it.

For recreation I use the fragment's saved state. onSaveInstanceState writes the message and the image id, and onCreate reads them back when a Bundle is present, which is before onCreateView needs them. Fragment arguments would be the other candidate, but setContent can be called at any time, and arguments are meant to be fixed before the fragment is added. The cancelable flag needs no entry of mine, because the platform's dialog fragment saves that property itself, and BaseDialogFragment is probably built on it.

If the first launch gives no Bundle, onCreate must leave the fields alone, otherwise it would wipe the values that the caller set before show. That is why the restore is conditional. In the recreated case, a dialog that showed "Loading" comes back today with mMessage equal to null, and with the new lines it comes back with "Loading" and the same image id.

View references must not outlive the view. onDestroyView already calls stopAnimate first, and that call should keep its position, since it may still need the image. After super.onDestroyView() I clear the image view, the text view and the remembered drawable. A setter called after that point only updates its field, so it neither touches a detached view nor keeps one in memory.

Threading becomes slightly stricter. Until now these setters touched no view of this layout, whereas a call on a live dialog now changes a TextView or an ImageView, which belongs to the main thread. Calls made before the view exists still only store a value. I prefer to state this in the class comment rather than post the update, because posting would make the change arrive later than the call and leave a window in which the view could be gone. The comments that say the message is read only once also have to be corrected. I leave mDimAmount as it is, since no caller can set it and it is not part of the content.

Tests should pin down a few things. A message and an image set before show must appear, and a second setContent on a visible dialog must change tv_msg. Null, an empty string and the id 0 must each bring back what the layout had. After recreating the activity, the message and image must match those from before, and calling either setter after the view is destroyed must not throw. It is also worth asserting that a dialog with no content set looks the same as the plain layout.

@@ -2,14 +2,17 @@
  * A loading dialog showing an endlessly spinning image and an optional message on a transparent,
  * full-screen window. The show overrides skip re-showing a fragment that is already added, visible
  * or being removed, and supply a default tag. The rotation animator is created in onCreateView and
- * cancelled on dismiss and in onDestroyView. setContent must run before the view is created,
- * because the message is read only there.
+ * cancelled on dismiss and in onDestroyView. The message and the spinning image may be set before
+ * or after the view is created: a change shows at once on a live view, and both are saved with the
+ * fragment, so a recreated dialog looks the same. While the view exists, the setters must be
+ * called on the main thread.
  */
 package com.didi.unifylogin.utils
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,12 +31,23 @@
 
 open class ProgressDialogFragment : BaseDialogFragment() {
     /**
-     * Read once in onCreateView; later changes do not update a view already shown.
+     * Null or empty means that the layout's own text is shown.
      */
     private var mMessage: String? = null
     private var mDimAmount = 0f
+
+    /**
+     * Drawable resource used as the spinning image; 0 means the layout's own image.
+     */
     private var mIndeterminateDrawableID = 0
     private var progressImage: ImageView? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Text and image the layout came with, kept so that clearing a value can bring them back.
+     */
+    private var layoutMessage: CharSequence? = null
+    private var layoutImage: Drawable? = null
     private var imageAnimator: ObjectAnimator? = null
 
     /**
@@ -75,6 +89,16 @@
             super.dismissAllowingStateLoss()
             stopAnimate()
         } catch (e: Exception) { /* Exception intentionally ignored */
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what the caller set before show. A recreated
+        // fragment is a new instance, so its values have to come from the bundle.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE)
+            mIndeterminateDrawableID = savedInstanceState.getInt(KEY_DRAWABLE_ID)
         }
     }
 
@@ -91,6 +115,8 @@
             inflater.inflate(com.didi.one.unifylogin.login.R.layout.login_unify_common_loading, container)
         progressImage =
             view.findViewById<View>(com.didi.one.unifylogin.login.R.id.progressImage) as ImageView
+        layoutImage = progressImage?.drawable
+        renderImage()
         // Example: from 0 to 359 degrees over 1000 ms, linear, with repeatCount -1 (infinite),
         // gives about one steady turn per second until cancelled.
         imageAnimator =
@@ -104,11 +130,10 @@
                     rotateAnim.start()
                 }
             }
-        // An empty or null message leaves the layout's own text in place.
-        if (mMessage == null || mMessage!!.length == 0) {
-        } else {
-            view.findViewById<TextView>(com.didi.one.unifylogin.login.R.id.tv_msg)!!.text = mMessage
-        }
+        messageView = view.findViewById<TextView>(com.didi.one.unifylogin.login.R.id.tv_msg)
+        // Remembered before the first render, which may overwrite it.
+        layoutMessage = messageView?.text
+        renderMessage()
         return view
     }
 
@@ -117,6 +142,16 @@
         // on a detached image.
         stopAnimate()
         super.onDestroyView()
+        // From here on the setters only store their values until a new view is created.
+        progressImage = null
+        messageView = null
+        layoutImage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putInt(KEY_DRAWABLE_ID, mIndeterminateDrawableID)
     }
 
     override fun onStart() {
@@ -134,13 +169,49 @@
         window.attributes = params
     }
 
+    /**
+     * Sets the message and whether the user can close the dialog. May be called again while the
+     * dialog is shown; a null or empty message brings back the layout's own text.
+     */
     open fun setContent(message: String?, cancelable: Boolean) {
         mMessage = message
+        renderMessage()
         // Controls whether back or outside taps can close the dialog.
         isCancelable = cancelable
     }
 
+    /**
+     * Sets the drawable resource used as the spinning image. May be called again while the dialog
+     * is shown; 0 brings back the layout's own image.
+     */
     open fun setIndeterminateDrawable(perDrable: Int) {
         mIndeterminateDrawableID = perDrable
+        renderImage()
+    }
+
+    /**
+     * Puts the current message on the view; does nothing while there is no view.
+     */
+    private fun renderMessage() {
+        val message = mMessage
+        messageView?.text = if (message.isNullOrEmpty()) layoutMessage else message
+    }
+
+    /**
+     * Puts the current image on the view; does nothing while there is no view. The rotation
+     * belongs to the view, so a running animation carries on with the new image.
+     */
+    private fun renderImage() {
+        val image = progressImage ?: return
+        if (mIndeterminateDrawableID != 0) {
+            image.setImageResource(mIndeterminateDrawableID)
+        } else {
+            image.setImageDrawable(layoutImage)
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "progress_dialog_message"
+        const val KEY_DRAWABLE_ID = "progress_dialog_drawable_id"
     }
 }
